Several checks in the old-system tests fail without saying what went wrong. If a permission entry is missing, the failure doesn't say which button. If a user record is absent, the test stops on a bare null pointer. Failures should name the button or user involved.

Three spots give unhelpful failures. In `loginOpensTheHomeWithTheEntriesOfThePermissions`, eight button ids go through `assertTrue(shown(home, id))` with no message. A failure only says an assertion failed and leaves you to work out which id was current. In `unreadNoticeIsReadFirstAndMarkedRead`, two visible and two hidden entries are each joined with `&&` into one `assertTrue`, so a failure can't tell stocktake from shuttle, or quality management from PDI. `oldUser` returns whatever `server.store.first` finds and hands it straight to callers, who immediately call `.get("IfYDNew")` or `.addProperty` on it. When no record matches, `first` probably returns null, and the test then fails with a NullPointerException one line away that never mentions the user name.

For the loop I use `home.getResources().getResourceEntryName(id)` in the message, so the failure names the button the way the layout does. A separate label table would duplicate the id list. In the notice test I split the two compound checks into four `assertTrue` calls, each with its own message. `shown` is probably free of side effects, so losing the short-circuit changes nothing else. I keep `assertTrue` with `!` for the hidden entries, as the file already does, so no new import is needed. For `oldUser` I keep the same predicate and return value and check the result for null with a message naming the user and the `oldUsers` store. Every record that is found today is returned unchanged. If `first` instead throws on no match, the new check is simply never reached.

No check is dropped or loosened: every condition that was asserted is still asserted, and only the failure text changes.

Example: if `pdi_anniu` were hidden for zhangsan, the loop today reports a bare `AssertionError`. With the messages it reports "entry pdi_anniu is hidden for zhangsan". If a test calls `oldUser("wangwu")` and no such record exists, today it ends in a NullPointerException at the caller's `.get`. With the check it fails with "no user wangwu in oldUsers".

@@ -73,8 +73,11 @@
 
     private JsonObject oldUser(String name) {
         // Returns the stored user record whose UserID equals name, so a test can read flags the
-        // app changed on the server, such as IfYDNew.
-        return server.store.first("oldUsers", u -> name.equals(u.get("UserID").getAsString()));
+        // app changed on the server, such as IfYDNew. A missing record fails here with the name
+        // instead of a NullPointerException at the caller.
+        JsonObject user = server.store.first("oldUsers", u -> name.equals(u.get("UserID").getAsString()));
+        assertTrue("no user " + name + " in oldUsers", user != null);
+        return user;
     }
 
     @Test
@@ -89,7 +92,8 @@
         for (int id : new int[] {R.id.zhiliangguanli_anniu, R.id.shouchexiaxian_anniu, R.id.pandian_anniu,
                 R.id.zhiliangxunjian_anniu, R.id.anquanxunjian_anniu, R.id.boche_anniu, R.id.richangweihu_anniu,
                 R.id.pdi_anniu}) {
-            assertTrue(shown(home, id));
+            assertTrue("entry " + home.getResources().getResourceEntryName(id) + " is hidden for zhangsan",
+                    shown(home, id));
         }
         click(home.findViewById(R.id.boche_anniu));
         assertEquals(BoChe_XianXuanZe_LX_Activity.class.getName(), nextStarted(home).getComponent().getClassName());
@@ -109,8 +113,10 @@
         assertEquals("已阅", oldUser("lisi").get("IfYDNew").getAsString());
         ShouYe_SP home = launchNext(notice, ShouYe_SP.class);
         // This user's permissions show stocktake and shuttle, but hide quality management and PDI.
-        assertTrue(shown(home, R.id.pandian_anniu) && shown(home, R.id.boche_anniu));
-        assertTrue(!shown(home, R.id.zhiliangguanli_anniu) && !shown(home, R.id.pdi_anniu));
+        assertTrue("stocktake entry is hidden for lisi", shown(home, R.id.pandian_anniu));
+        assertTrue("shuttle entry is hidden for lisi", shown(home, R.id.boche_anniu));
+        assertTrue("quality management entry is shown for lisi", !shown(home, R.id.zhiliangguanli_anniu));
+        assertTrue("PDI entry is shown for lisi", !shown(home, R.id.pdi_anniu));
     }
 
     @Test
